Document attachment cards do not say what kind of file the user is about to download. The label reads only "Download", and a card without its own icon shows the PDF icon even when the file is a spreadsheet or a text document. Show the file type next to the download text when it is known, for example "Download · XLSX", and keep plain "Download" when it is not. Screen readers should get the same type from the document icon. Recycled cards must never show the type of an earlier file. The spinner keeps replacing the label during a download.

The download label is written once, in the init block, from R.string.chat_download at size 13 in sushi_white. At that point the view has no attachment, so the text cannot depend on the file. Afterwards setDownloading only switches the visibility of downloadText and never touches its text. Every document card therefore offers the same bare word, whatever is behind it.

That would matter less if the icon were reliable, but it is not. When data.icon has no URL, docImage gets R.drawable.pdf_icon without any look at the media type or the file name. A spreadsheet sent without an icon is presented as a PDF, and the label does nothing to correct that impression. The user finds out only after spending the download.

The most direct idea is to pick a different fallback drawable for files that are not PDFs. I know of no suitable drawable in the module beyond pdf_icon, and a new one would be a resource change that needs design input. Text solves the problem for every type at once, including types nobody has drawn an icon for. So the fallback icon stays, and the label carries the information.

For the source of the type I consider two fields, the media type and the file name. If mediaType is MediaType.PDF, the answer is "PDF" and the name is not consulted, because the declared type is the stronger statement. For any other document I take what follows the last dot in fileName. I leave the path out: a download URL can end in a script name or an opaque identifier, and showing that as a file type would be worse than showing nothing.

File names typed by people contain dots that do not start an extension, so the text after the last dot cannot be trusted blindly. A length rule would let ordinary short words through. The platform already has a table of extensions, MimeTypeMap, in the same android.webkit package as URLUtil, which the class imports. I ask hasExtension and show a type only if the answer is true. The cost is that an extension unknown to the device gets the plain label, which is exactly what such a card shows today.

Take a card of type DOCUMENT with fileName "budget.xlsx", no icon URL, and no cached copy. Today it shows the PDF icon and, assuming the English string is "Download", the label "Download". With the new lines fileTypeOf trims the name, takes "xlsx", finds it in the table and returns "XLSX", so the label becomes "Download · XLSX". The icon is still the PDF one, but its content description is now "XLSX".

Now take a DOCUMENT named "Minutes 12.05 final". The text after the last dot is "05 final", which is no registered extension, so fileTypeOf returns null and the label stays "Download", as it is now. A null fileName and a name without a dot end the same way, because both leave nothing to look up. A name such as "Report.PDF" works too, since the extension is lowercased for the lookup and uppercased for display.

The next question is when to write the text. Doing it early in setupDocView looks natural, but setZTextData probably also sets the visibility of the view it fills, and that could reveal the label in a state where it should stay hidden. I write it inside setDownloading instead, only when isDownloading is false and before the visibility assignments. Those assignments still have the last word, so the visible states of the label, the button and the spinner follow the same conditions as before.

This place also settles recycling. setDownloading(false) is the call that makes downloadText visible, so the label is rewritten each time it is about to be shown. The text comes from mediaData, which setData stores before it hands over to setupDocView. A view that showed "Download · XLSX" and is then bound to a file of unknown type gets plain "Download" rather than a leftover. While a download runs nothing is rewritten, since the label is hidden behind the spinner anyway.

The init block keeps giving the label a text, now through setDownloadLabel(null). That produces the same string, size and colour as the block it replaces, so a view that has not been bound yet looks as it does today. Sharing the helper also keeps the style in one place, so the initial label and the later one cannot drift apart.

I join the two parts with a middle dot instead of composing "Download XLSX". The word for download is a localised string, and in some languages the verb comes after its object, so gluing a noun behind it would read wrongly. A separator makes the type a side note that works in any word order. It also needs no new string resource with a placeholder, and the type itself is an abbreviation that is not translated.

For screen readers, the icon is where the wrong impression would otherwise persist, so docImage gets the type as its contentDescription. I set it after both icon branches, so it applies to the fallback and to a custom icon alike. It is assigned even when the type is null, which clears the description of an earlier file on a recycled view. It also does not depend on the download state, so a document that is already cached still announces its type.

Callers are not affected in how they use the class. AttachmentBubble passes its data through setData and the click listener calls handleClick, and neither signature changes; DEFAULT_INDEX stays as it is beside the new private constants. What people will notice is the longer label and the description on the icon. DocBubble has a setDownloading of its own, and whether it should name the type as well still has to be checked separately.

A test should bind a DOCUMENT named "budget.xlsx" with a listener that reports no cached file and no running download, and expect the label to end in "XLSX" and the icon description to be "XLSX". Rebinding the same view to "Minutes 12.05 final" should bring back the plain label and a null description. A PDF with a null fileName should show "PDF", and a bind with isDownloading set should leave the label hidden. Since MimeTypeMap belongs to the platform, these tests need a device or a simulated Android environment. I would also look at a narrow card once, because the label is now longer and its layout probably allows wrapping.

@@ -3,7 +3,9 @@
  * download overlay. setData is the entry point. It stores mediaData, draws the rounded background,
  * hides every descendant, then passes the data to setupMediaView or setupDocView by media type.
  * For documents, the listener's cache check decides whether the overlays are hidden or the
- * progress bar is shown. Taps on any of the five click targets go to handleClick, which opens the
+ * progress bar is shown. The label of a document that still has to be downloaded names the file
+ * type when it is known, for example "Download · XLSX", and the document icon carries the same type
+ * as its content description. Taps on any of the five click targets go to handleClick, which opens the
  * document or starts a download. The isDownloading flag on mediaData blocks further taps until the
  * data is bound again.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -109,16 +112,8 @@
         // Width fills the parent and height is fixed at 200dp, converted to pixels.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(200))
 
-        downloadText?.let {
-            ViewUtils2.setZTextData(
-                it,
-                ZTextData.create(
-                    13,
-                    text = ChatUiKit.getString(R.string.chat_download),
-                    color = R.color.sushi_white
-                )
-            )
-        }
+        // No attachment is bound yet, so the label starts without a file type.
+        setDownloadLabel(null)
 
         progressBar?.indeterminateTintList = ColorStateList.valueOf(
             ChatUiKit.getColor(context, R.color.sushi_white)
@@ -135,12 +130,61 @@
 
     /**
      * Swaps the download button and text for the spinner and back again; the dim overlay is left
-     * as it is.
+     * as it is. The label is rewritten for the bound document each time it is about to be shown, so
+     * a recycled view never keeps the file type of an earlier one.
      */
     private fun setDownloading(isDownloading: Boolean) {
+        // The text is set before the visibilities below, so they always have the last word.
+        if (!isDownloading) {
+            setDownloadLabel(mediaData?.let { fileTypeOf(it) })
+        }
         progressBar?.visibility = if (isDownloading) VISIBLE else GONE
         downloadButton?.visibility = if (isDownloading) GONE else VISIBLE
         downloadText?.visibility = if (isDownloading) GONE else VISIBLE
+    }
+
+    /**
+     * Writes the download text, followed by the file type when there is one. The two parts are
+     * joined by a separator rather than forming a phrase, because the word order of "download this
+     * file" differs between languages.
+     */
+    private fun setDownloadLabel(fileType: String?) {
+        val download = ChatUiKit.getString(R.string.chat_download)
+        val label = if (fileType == null) {
+            download
+        } else {
+            "$download$DOWNLOAD_LABEL_SEPARATOR$fileType"
+        }
+        downloadText?.let {
+            ViewUtils2.setZTextData(
+                it,
+                ZTextData.create(
+                    DOWNLOAD_LABEL_FONT,
+                    text = label,
+                    color = R.color.sushi_white
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the file type to show for a document, such as "XLSX" for "budget.xlsx", or null when
+     * it is not known.
+     */
+    private fun fileTypeOf(data: ChatGenericMediaData): String? {
+        // The declared media type is stronger than whatever the file name says.
+        if (data.mediaType == MediaType.PDF) return PDF_FILE_TYPE
+
+        val extension = data.fileName?.trim()?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) return null
+
+        // A dot does not always start an extension, as in "Minutes 12.05 final", so only the
+        // extensions known to the platform count as a file type.
+        return if (MimeTypeMap.getSingleton().hasExtension(extension)) {
+            extension.uppercase()
+        } else {
+            null
+        }
     }
 
     private fun setupDocView(data: ChatGenericMediaData) {
@@ -180,6 +224,9 @@
         } else {
             docImage?.let { ViewUtils2.setImageData(it, data.icon, null) }
         }
+        // The fallback icon looks like a PDF for every document, so screen readers get the real
+        // type. A null type clears the description left by an earlier bind.
+        docImage?.contentDescription = fileTypeOf(data)
         // set doc according to state here
         if (data.isDownloading) {
             setDownloading(true)
@@ -327,6 +374,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Font size of the download label, in the scale that ZTextData.create expects
+        private const val DOWNLOAD_LABEL_FONT = 13
+
+        // A middle dot between the download text and the file type
+        private const val DOWNLOAD_LABEL_SEPARATOR = " \u00B7 "
+
+        // Shown for MediaType.PDF, whatever the file is called
+        private const val PDF_FILE_TYPE = "PDF"
+
         // Hides every descendant of the given group, recursively
         @JvmStatic
         fun hideChildren(view: ViewGroup?) {
